Reflective calls to the storage operations that take a single double (save, append to list, insert into list) fail when the value arrives as a whole number or a float, even though the same call in plain Java simply widens it. Accept Integer, Short, Byte and Float values there and store them as the equivalent double. Types that could lose precision, such as Long, must still be rejected, as must non-numbers and null.

The reflective entry point casts the value argument straight to Double for operation IDs 4, 14 and 15. That cast only succeeds when the boxed object is already a Double. In ordinary Java a caller can write an int literal for a double parameter and the compiler widens it, but a reflective caller hands over boxed objects, and an Integer is never a Double. So a value that is perfectly good for the operation is refused purely because of how it was boxed, and the caller gets an InvocationTargetException.

Take eInvoke with ID 4 and the arguments "ratio" and Integer 5. Today the cast throws a ClassCastException inside the try and the caller sees it wrapped; nothing is saved. With the change the call becomes saveDouble("ratio", 5.0) and returns null. Likewise ID 15 with "samples", Integer 2 and index 0 fails today on its second argument, and afterwards inserts 2.0 at index 0. The index keeps its plain Integer cast, because a position has no reason to be anything else.

The shortest route would be to cast to Number and call doubleValue, but that is too generous. It would also take a Long or a BigDecimal and round it without a word: Long 9007199254740993 would be stored as 9007199254740992.0. For a storage layer I prefer a visible failure to a silently altered value. Integer, Short, Byte and Float all fit into a double exactly, so I accept those four and let everything else fall through to the existing Double cast. A Float such as 0.1f arrives as the double with that exact float value, not as 0.1, which is the same thing Java's own widening does.

Falling through to the cast also keeps the failures as they are. A null matches none of the accepted types and still ends in a NullPointerException on unboxing, and a String or a Long still ends in a ClassCastException. The conversion is evaluated inside each try, so both remain wrapped in InvocationTargetException with the same kind of cause. A Double goes through unchanged. Because three operations need the same rule, it belongs in one private helper next to the dispatch method rather than being repeated in each case, and the method's description should mention it. Whole lists of doubles are a separate question, since converting elements would mean handing over a copy of the caller's list, so I leave them out.

Tests should use a recording processor and check, for each of the three IDs, that an Integer reaches it as the matching double, with one case each for Short, Byte and Float. They should also pin that a Double arrives untouched, and that a Long, a String and a null still produce an InvocationTargetException with the expected cause and without the processor being called.

@@ -382,7 +382,24 @@
 	}
 	
 	/**
+	 * Converts a reflective argument to the value of a {@code double} parameter. Numeric types that
+	 * fit into a double without loss are widened, as the compiler does for direct calls; any other
+	 * type, including Long, fails with a ClassCastException and null with a NullPointerException.
+	 *
+	 * @param argument the boxed argument of the reflective call.
+	 * @return the argument as a double.
+	 */
+	private static double toDoubleArgument(final Object argument) {
+		if (argument instanceof Integer || argument instanceof Short
+				|| argument instanceof Byte || argument instanceof Float) {
+			return ((Number)argument).doubleValue();
+		}
+		return (Double)argument;
+	}
+	
+	/**
 	 * Dispatches a reflective operation call, identified by its operation ID, to the matching method.
+	 * Single double values may also be given as Integer, Short, Byte or Float.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -429,7 +446,9 @@
 				}
 			case 4:
 				try {
-					saveDouble((String)arguments.get(0), (Double)arguments.get(1));
+					// Unlike the plain casts of the other slots, a double slot also accepts the
+					// smaller numeric types, so eInvoke(4, ["ratio", 5]) saves 5.0.
+					saveDouble((String)arguments.get(0), toDoubleArgument(arguments.get(1)));
 					return null;
 				} catch (final Throwable throwable) {
 					throw new InvocationTargetException(throwable);
@@ -500,14 +519,16 @@
 				}
 			case 14:
 				try {
-					appendDoubleToList((String)arguments.get(0), (Double)arguments.get(1));
+					appendDoubleToList((String)arguments.get(0), toDoubleArgument(arguments.get(1)));
 					return null;
 				} catch (final Throwable throwable) {
 					throw new InvocationTargetException(throwable);
 				}
 			case 15:
 				try {
-					addDoubleToList((String)arguments.get(0), (Double)arguments.get(1), (Integer)arguments.get(2));
+					// Only the value is widened; the index must still be an Integer.
+					addDoubleToList((String)arguments.get(0), toDoubleArgument(arguments.get(1)),
+							(Integer)arguments.get(2));
 					return null;
 				} catch (final Throwable throwable) {
 					throw new InvocationTargetException(throwable);
